When the incoming-quality report screen is opened with a detection quantity, the inspector still has to work out the unqualified quantity by hand. It stays at the value it was opened with, often zero, whatever is typed as qualified, so a report can easily carry two figures that do not add up to the quantity inspected. Typing the qualified quantity should fill in the remainder as unqualified, never below zero. A count the inspector has entered, or a non-zero one the screen was opened with, must not be overwritten. Without a detection quantity nothing changes.

The screen holds three quantities that belong together: detectionQty, qualifiedQty and unQualifiedQty, all kept as nullable strings. In onPostInit the last two are written into their inputs with setValue, and from then on the inputs live separate lives. Nothing there connects the qualified field to the unqualified one, although a known detection quantity makes one of them follow from the other.

The gap matters because of how the screen is opened. IQCMultipleActivity passes the text of its number button as the detection quantity and "0" for both results. With a detection quantity of "10", an inspector who types "8" as qualified still sees "0" as unqualified. submitReport then reads "8" and "0" from the inputs. Neither is empty, so nothing about the fields themselves hints that two units are unaccounted for. Whether the later quantity check objects to that pair would still have to be checked, but either way the inspector is doing a subtraction the screen could do.

I want the remainder to appear while the qualified quantity is being typed, so the inspector can see it and correct it before submitting. Working it out inside submitReport would be shorter, but it would send a number nobody has looked at. A text watcher on input_qualified.editText is the natural hook, since that field is already exposed as an edit text and gets its filters assigned that way. The subtraction goes in one direction only. Making each field drive the other would have them fighting, and would leave no way to record a pair that deliberately does not add up.

The harder question is when to keep hands off. I remember what the unqualified input held after the last automatic fill, starting with the prefilled value, and replace the content only while it still equals that. If the inspector types "1" over a filled "2", the two differ, and later changes to the qualified quantity leave the "1" alone. A boolean set by a second watcher would also work, but it would have to tell my own setValue call from real typing. Comparing the values needs no such distinction. Retyping exactly the filled value keeps the link alive, which I accept because the figure is the same.

A non-zero unqualified quantity handed to the screen is different from a "0" placeholder. It probably comes from an inspection that has already counted defects, and silently replacing it would lose a real result. So in that case I do not attach the watcher at all. An empty, missing or zero value counts as nothing entered yet, and the fill applies.

The condition for the whole feature is a detection quantity that parses as a number. IQCOrdersActivity opens the screen with an empty string there, so that route returns at once and the unqualified input stays exactly as prefilled. I parse with the standard library's toBigDecimalOrNull, because a field being typed into passes through states such as an empty text or a lone decimal point. Those give null and the fill simply waits. After clearing the qualified input, the last remainder stays on display until a number is typed again.

Typing also passes through smaller numbers. For a detection quantity of "10", entering "12" first gives "1", so the unqualified input becomes "9", and then "12", where the plain difference would be minus two. Leaving the field untouched at that point would strand the "9" from the previous keystroke, so I clamp at zero and it shows "0". The clamp does not judge the qualified quantity being too large; it only avoids showing a negative or stale count.

Formatting needs a little care. Subtracting "3" from "10.00" leaves a scale of two, so I strip trailing zeros to show "7". Stripping alone can turn 100 into scientific notation, so the text comes from toPlainString. Because the input has a DecimalInputFilter with the configured precision, the text it ends up with could in principle differ from what I hand over. I therefore read the value back after setting it and remember that, otherwise the next comparison might mistake a filtered value for the inspector's own.

The watcher goes on right after the two setValue calls, so the prefill itself does not trigger a fill. The filters are assigned just afterwards and apply to every later one. If the activity is recreated, the remembered value begins again from the passed quantity; a restored count that differs is kept rather than replaced, which is the safe side to err on.

A test should open the screen with "10", "0" and "0", set the qualified text to "8" and expect "2", then "12" and expect "0". It should overwrite the unqualified input with "1", change the qualified one and expect "1" to remain. Two more cases should show no fill: an empty detection quantity, and an unqualified quantity of "3" passed at the start. The signature of start stays as it is, so every caller keeps compiling.

@@ -5,13 +5,17 @@
  * back, to onPostInit, which fills the read-only fields and prefills the two inputs. The submit
  * button checks the inputs and calls viewModel.submit. The submitResult observer registered in
  * initListeners reports success, posts a refresh event and opens the order list.
+ * When a detection quantity is passed, typing the qualified quantity also fills the unqualified
+ * input with the remainder, unless a count is already entered there.
  */
 package com.mimefen.module_examination.ui.iqc
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import com.ph.arch.lib.base.utils.LiveDataBus
 import com.ph.arch.lib.base.utils.singleClick
@@ -31,6 +35,7 @@
 import kotlinx.android.synthetic.main.exam_activity_iqc_submit.*
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
+import java.math.BigDecimal
 
 class IQCSubmitActivity : BaseLoadingActivity() {
 
@@ -55,6 +60,11 @@
     private var qualifiedQty: String? = ""
     private var unQualifiedQty: String? = ""
     private var recordId: String? = ""
+    /**
+     * What the unqualified input held after the prefill or the last automatic fill. Any other
+     * content there was entered by the user and is not replaced.
+     */
+    private var filledUnqualified: String? = null
 
     companion object {
         /**
@@ -144,6 +154,8 @@
         // setValue as is.
         input_qualified.setValue(qualifiedQty)
         input_unqualified.setValue(unQualifiedQty)
+        // Attached after the prefill, so the passed quantities do not trigger a fill themselves.
+        setUpUnqualifiedFill()
 
         // Assigning the array replaces any filters already on the field; the precision comes from
         // the factory configuration.
@@ -177,6 +189,42 @@
                 afterReportSuccess(it ?: "false")
             }
         )
+    }
+
+    /**
+     * Lets the unqualified input follow the qualified one when the detection quantity is known.
+     * Does nothing without a numeric detection quantity.
+     */
+    private fun setUpUnqualifiedFill() {
+        val detectionTotal = detectionQty?.toBigDecimalOrNull() ?: return
+        // A non-zero count passed to start is treated as an existing result and left alone.
+        val passedQty = unQualifiedQty?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        if (passedQty.signum() != 0) {
+            return
+        }
+        filledUnqualified = input_unqualified.value
+        input_qualified.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                fillUnqualified(detectionTotal, s?.toString())
+            }
+        })
+    }
+
+    private fun fillUnqualified(detectionTotal: BigDecimal, qualifiedText: String?) {
+        // Unfinished input such as "" or "." is not a number yet; the next keystroke tries again.
+        val qualified = qualifiedText?.toBigDecimalOrNull() ?: return
+        if (input_unqualified.value != filledUnqualified) {
+            return
+        }
+        // A qualified quantity above the detection quantity leaves no remainder, so "0" is shown.
+        val remainder = detectionTotal.subtract(qualified).max(BigDecimal.ZERO)
+        input_unqualified.setValue(remainder.stripTrailingZeros().toPlainString())
+        // Read back because the input's filter may alter the text.
+        filledUnqualified = input_unqualified.value
     }
 
     private fun submitReport() {
